Tapping a download cell in the card grid runs a long flow that is written inline in getView, and the way cells are bound has real faults. When thumbnails are marked as downloaded, the download marker is passed to Picasso as if it were a file path. A thumbnail cell that reuses a recycled download cell keeps the download cell's 20 px padding. On the first offline tap, the dialog shown is not the one cached for later taps.

Marker cells should never be decoded as files, and padding should always match the kind of cell. The offline dialog should be one instance throughout. The download flow should read as separate, clear steps. It must behave exactly as it does now: the network check, the permission request with code 1, the settings fallback and the confirm dialog.

Today getView does three unrelated jobs at the bottom of each bind. First, when `downloaded` is true, it cancels any pending Picasso request on the icon and loads `new File(images.get(position))` at 120x120. Otherwise it clears the image with resource 0 and resets the padding to zero. Second, it checks whether the entry equals "downloadRequired". Third, it attaches one of two freshly built anonymous listeners. The download listener alone is about ninety lines, with nested dialog builders three levels deep. It is rebuilt on every bind of every marker cell, even though nothing in it depends on the position that was bound.

The binding order causes two concrete faults. The first comes from the marker check running after the Picasso block. When `downloaded` is true and an entry is "downloadRequired", Picasso is asked to decode a file named "downloadRequired" relative to the process. That file does not exist. The cell then gets `icon_download` set over the top while the doomed request is still queued against the same ImageView.

The second fault is padding. It is reset to zero only in the `downloaded == false` branch. Suppose `downloaded` is true, a marker cell scrolls off, and its view is recycled for a real thumbnail. The marker branch is skipped, the Picasso branch never touches padding, and the thumbnail is drawn inset by 20 px on each side. For example, take a recycled view that last showed a marker and is now bound to a real path with `downloaded` true. Under the current lines it ends with padding (20, 20, 20, 20) and the thumbnail. Under the new lines it ends with padding (0, 0, 0, 0) and the thumbnail.

The offline dialog has its own small fault. On the first tap without network, the code calls `builder.create()` and stores the result in `activity.noInternetDialog`. It then calls `builder.show()`, which creates and shows a second dialog. So the cached instance is never the one on screen after the first tap, and the later `isShowing()` check tests a dialog that was never shown. The fix is to create once, store it, and show the stored instance. After that, the first and later taps take the same path.

I want to restructure the bind around the kind of cell rather than around `downloaded`. The cancel call moves to the top and runs for every cell. A recycled view can carry a pending load from any earlier position, and a marker cell is just as exposed to a late thumbnail landing on it as a thumbnail cell is. Cancelling a request on a view that has none is harmless in Picasso.

Next comes the marker check. A marker cell gets its 20 px padding and the download icon, and never reaches Picasso. Every other cell first gets its padding reset to zero, then either the Picasso load or resource 0. Padding is then correct in all four combinations of marker/non-marker and downloaded/not-downloaded, not just three of them.

For the case `downloaded` false with a marker entry, the old code set resource 0, padding 0, then padding 20 and the icon. The new code sets padding 20 and the icon directly. The visible result is identical. A non-marker entry with `downloaded` false still ends blank with zero padding.

The download flow itself moves out of getView into private methods, one per step. `onDownloadCellClicked` keeps the exact order of checks: ignore the tap while `activity.isDownloading()`, then the network check, then the permission check, then the confirm dialog. I turn the nesting into early returns. This does not change which branch a given state reaches. An online tap with permission still ends at `downloadDialog.show()`, an offline tap still ends at the no-internet dialog, and the `isDownloading` guard is still checked before everything else.

The permission step keeps its rule. If a request has already been made and `shouldShowRequestPermissionRationale` returns false, the settings dialog appears. Otherwise the static `storagePermissionRequested` flag is set and the request is issued.

Since marker cells no longer need per-bind state, a single `View.OnClickListener` field serves all of them. It just calls `onDownloadCellClicked`. I considered keeping the anonymous class and only fixing the bind order, but that leaves the ninety-line block in the middle of view binding. It also keeps allocating a listener per scroll for no reason.

I also considered folding the editor listener into a shared listener that reads the position from a tag. I am not doing that. It carries the purchase lock check, which must stay exactly as it is. It is also the one listener that legitimately captures `position`, so it keeps its place and its per-bind construction untouched.

The marker string, the permission name and request code 1 become constants. The value "downloadRequired" is unchanged, so the thumbnail list built in showCardImage, which the grid receives as `thumbPaths`, still means the same thing. The request code stays 1, because the activity's permission callback probably matches on it. Changing it would silently break the follow-up download after a grant.

The caller constructs the adapter with `(this, this.thumbPaths, isThumbsAvailable())`. The constructor, the public static `launchingEditor`, and the package fields the activity might touch all stay as they are, so that call compiles and behaves as before.

Comments need care. The comment on the old Picasso block claims the padding reset exists because marker cells add 20 px. That reasoning now belongs on the thumbnail branch, where the reset actually runs for both `downloaded` states. The comment about listeners being set on every bind becomes two statements: marker cells share one listener, and thumbnail cells get a new one per bind. The file header says getView loads files with Picasso when thumbnails are downloaded. It should now say that the marker is never loaded. The no-internet comment must stop describing a first-tap special case that no longer exists.

A test should pin these points down. A recycled marker view rebound to a real path with `downloaded` true ends with zero padding. A marker entry never triggers a Picasso load. Two marker cells receive the same listener instance. A first offline tap leaves `activity.noInternetDialog` showing. A permission request still uses code 1, and a second request after a permanent denial leads to the settings dialog rather than another request.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells of card thumbnails for the showCardImage activity, one per string in images,
  * where each string is either a thumbnail file path or the marker "downloadRequired". getView
- * recycles rows through ViewHolder and loads files with Picasso when thumbnails are downloaded. It
+ * recycles rows through ViewHolder and loads thumbnail files, never the marker, with Picasso when
+ * thumbnails are downloaded. It
  * shows a lock icon on cards past the fourth in categories 6 and 7 until the app is purchased.
  * Tapping a marker cell runs the download flow: network check, storage permission, confirm dialog,
  * then activity.startDownload(). Tapping any other cell opens editShare with the image path or,
@@ -49,6 +50,15 @@
    * handler tell a first permission request from a later one.
    */
   private static boolean storagePermissionRequested = false;
+  /**
+   * The entry that marks a card whose thumbnail still has to be downloaded.
+   */
+  private static final String DOWNLOAD_MARKER = "downloadRequired";
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  /**
+   * The answer to the storage request reaches the activity's permission callback under this code.
+   */
+  private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
   int columnCount = 1;
   /**
    * When false no thumbnail files are loaded and cells stay blank unless they hold the download
@@ -62,6 +72,16 @@
   private double cardHeight;
   private int spacing;
   private double columnWidth;
+  /**
+   * One listener serves every download marker cell, since the download flow does not depend on
+   * which marker was tapped.
+   */
+  private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onDownloadCellClicked();
+    }
+  };
 
   public CardListAdapter(showCardImage activity, ArrayList<String> images, boolean isThumbsDownloaded) {
     this.activity = activity;
@@ -97,6 +117,13 @@
     return 0;
   }
 
+  /**
+   * Whether the cell at position holds the download marker instead of a thumbnail path.
+   */
+  private boolean isDownloadMarker(int position) {
+    return DOWNLOAD_MARKER.equals(images.get(position));
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // Child views are looked up only when a row is inflated; recycled rows reuse the holder stored
@@ -127,109 +154,26 @@
       holder.lockIcon.setVisibility(View.INVISIBLE);
 
     // Cancelling first stops a slower, earlier load for another position from landing in this
-    // recycled view; the file is then decoded at 120x120.
-    if (downloaded) {
-      Picasso.with(activity).cancelRequest(holder.cardIcon);
-      Picasso.with(activity).load(new File(images.get(position)))
-          .resize(120, 120).into(holder.cardIcon, null);
+    // recycled view, whichever kind of cell this position turns out to be.
+    Picasso.with(activity).cancelRequest(holder.cardIcon);
+
+    // Marker cells never reach Picasso, because the marker is not a file path. They share one
+    // listener; thumbnail cells get a new listener on every bind because it keeps their position.
+    if (isDownloadMarker(position)) {
+      holder.cardIcon.setPadding(20, 20, 20, 20);
+      holder.cardIcon.setImageResource(R.drawable.icon_download);
+      holder.cardIcon.setOnClickListener(downloadClickListener);
     } else {
-      // Resource 0 clears any old image, and padding is reset because marker cells add 20 px.
-      holder.cardIcon.setImageResource(0);
+      // Padding is reset on every thumbnail bind because a recycled marker cell adds 20 px.
       holder.cardIcon.setPadding(0, 0, 0, 0);
-    }
-
-    // The marker overrides whatever was bound above; a listener is set on every bind so a recycled
-    // row never keeps the other kind of handler.
-    if ("downloadRequired".equals(images.get(position))) {
-      holder.cardIcon.setPadding(20, 20, 20, 20);
-      holder.cardIcon.setImageResource(R.drawable.icon_download); 
-      holder.cardIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Taps are ignored while a download is already running.
-          if (activity.isDownloading()) {
-            return;
-          }
-          if (AppUtils.isNetworkAvailable(activity)) {
-            if (!activity.hasStoragePermission()) {
-              // The rationale flag is false both before the first request and after a permanent
-              // denial. Once a request has been made, the user is sent to the app's system
-              // settings, because a request might not show.
-              if (storagePermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                  "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // Shown only after an earlier request; the positive button opens this app's system
-                // details page so the permission can be granted there.
-                new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name))
-                    .setMessage(activity.getString(R.string.open_setting_msg_write_permission))
-                    .setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int id) {
-                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(settingsIntent);
-                      }
-                    })
-                    .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                      }
-                    })
-                    .create().show();
-                return;
-              }
-              // Request code 1; the answer goes to the activity's permission callback, and no
-              // download starts here.
-              storagePermissionRequested = true;
-              ActivityCompat.requestPermissions(activity,
-                  new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-              return;
-            }
-            // The confirm dialog is built once and cached on the activity, so later taps reuse it.
-            if (activity.downloadDialog == null) {
-              activity.downloadDialog = new android.support.v7.app.AlertDialog.Builder(activity)
-                  .setTitle(activity.getString(R.string.app_name))
-                  .setMessage(activity.getString(R.string.want_to_download_msg_for_card))
-                  .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                      activity.startDownload();
-                    }
-                  })
-                  .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                      dialog.dismiss();
-                    }
-                  })
-                  .create();
-            }
-            activity.downloadDialog.show();
-            return;
-          }
-          // Without network the first tap builds the failure dialog; later taps show the cached
-          // one only when it is not already on screen.
-          if (activity.noInternetDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getResources().getString(R.string.str_fail));
-            builder.setMessage(activity.getResources().getString(R.string.nointernet));
-            builder.setPositiveButton(activity.getResources().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                  }
-                });
-            activity.noInternetDialog = builder.create();
-            builder.show();
-            return;
-          }
-          if (!activity.noInternetDialog.isShowing()) {
-            activity.noInternetDialog.show();
-          }
-        }
-      });
-    } else {
+      if (downloaded) {
+        // The file is decoded at 120x120.
+        Picasso.with(activity).load(new File(images.get(position)))
+            .resize(120, 120).into(holder.cardIcon, null);
+      } else {
+        // Resource 0 clears any old image.
+        holder.cardIcon.setImageResource(0);
+      }
       holder.cardIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -315,6 +259,116 @@
   }
 
   /**
+   * Runs the download flow for a marker cell: network check, storage permission, confirm dialog,
+   * then activity.startDownload(). Taps are ignored while a download is already running.
+   */
+  private void onDownloadCellClicked() {
+    if (activity.isDownloading()) {
+      return;
+    }
+    if (!AppUtils.isNetworkAvailable(activity)) {
+      showNoInternetDialog();
+      return;
+    }
+    if (!activity.hasStoragePermission()) {
+      requestStoragePermission();
+      return;
+    }
+    showDownloadConfirmDialog();
+  }
+
+  /**
+   * Asks for the storage permission, or sends the user to the system settings once a request has
+   * already been made. No download starts here; the answer goes to the activity's permission
+   * callback.
+   */
+  private void requestStoragePermission() {
+    // The rationale flag is false both before the first request and after a permanent denial.
+    // Once a request has been made, the user is sent to the app's system settings, because a
+    // request might not show.
+    if (storagePermissionRequested
+        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+      showPermissionSettingsDialog();
+      return;
+    }
+    storagePermissionRequested = true;
+    ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION},
+        STORAGE_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Shown only after an earlier request; the positive button opens this app's system details page
+   * so the permission can be granted there.
+   */
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name))
+        .setMessage(activity.getString(R.string.open_setting_msg_write_permission))
+        .setPositiveButton(activity.getString(R.string.settings), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(settingsIntent);
+          }
+        })
+        .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+          }
+        })
+        .create().show();
+  }
+
+  /**
+   * The confirm dialog is built once and cached on the activity, so later taps reuse it.
+   */
+  private void showDownloadConfirmDialog() {
+    if (activity.downloadDialog == null) {
+      activity.downloadDialog = new android.support.v7.app.AlertDialog.Builder(activity)
+          .setTitle(activity.getString(R.string.app_name))
+          .setMessage(activity.getString(R.string.want_to_download_msg_for_card))
+          .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+              activity.startDownload();
+            }
+          })
+          .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+              dialog.dismiss();
+            }
+          })
+          .create();
+    }
+    activity.downloadDialog.show();
+  }
+
+  /**
+   * Without network the first tap builds the failure dialog and caches it on the activity; every
+   * tap shows that one cached dialog, and only when it is not already on screen.
+   */
+  private void showNoInternetDialog() {
+    if (activity.noInternetDialog == null) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(activity.getResources().getString(R.string.str_fail));
+      builder.setMessage(activity.getResources().getString(R.string.nointernet));
+      builder.setPositiveButton(activity.getResources().getString(R.string.ok),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+              dialog.dismiss();
+            }
+          });
+      activity.noInternetDialog = builder.create();
+    }
+    if (!activity.noInternetDialog.isShowing()) {
+      activity.noInternetDialog.show();
+    }
+  }
+
+  /**
    * Holds a row's three child views so findViewById runs only when the row is inflated.
    */
   final class ViewHolder {
